The offline map only recognises storage tiles saved as zoom/x/y.png, and the bundled base map only as JPEG. Tile packs exported as JPEG or WEBP, and PNG base tiles, are silently ignored. Two further problems make the lookup unreliable. When several map folders hold the same tile, which one is shown depends on the order the file system returns them in. And one unreadable file ends the search, even when another folder has a good copy of the tile. The lookup should accept these common image formats, choose between folders in a stable order, and keep looking after a bad file.

Today the provider has two sources. For zoom 7 and below, `loadAssetTile` opens exactly one asset, `offline_base/zoom/x/y.jpg`. Then `loadTile` walks the children of the storage directory and the directory itself. In each directory it builds exactly one path through `buildTilePathPng` and checks it with `file.exists()`. The first hit is handed to `readFile`, and whatever comes back is returned directly. That includes null when the read fails.

This causes three concrete problems. The first is the fixed extension in each source. A folder that holds `12/2170/1325.jpg` is never used, although the map accepts any encoded image as tile data and JPEG is the usual format for satellite and scanned chart tiles. The second is order. `listFiles` gives no order guarantee, and the comment above it admits that the folder used for a duplicated tile is not fixed. The third is that a truncated or unreadable file in an early folder hides good copies in later folders, because the loop returns `readFile(file)` without looking at the result.

My plan is to make the lookup format-agnostic in both sources, using two small ordered extension tables. The assets try `.jpg` first and then `.png`. Keeping `.jpg` first means the existing bundled base map resolves exactly as before, and the PNG attempt only runs after a JPEG miss. Storage tries `.png`, `.jpg`, `.jpeg` and `.webp` in that order. Putting `.png` first keeps every folder that works today resolving to the same file, even if it also happens to contain a JPEG of the same tile.

I could add one more `buildTilePathXxx` helper for each format, following the existing `buildTilePathPng` and `buildTilePathJpg` pattern. That would mean four nearly identical one-liners and a chain of if-blocks at each call site. Looping over an array and calling `buildTilePath` directly with the extension is shorter, and adding a format later becomes a one-word change. So both wrappers go away and their callers use `buildTilePath` with the extension. The javadoc on `buildTilePath` already describes the extension parameter, so it stays correct.

On the storage side, a new helper returns the first existing tile file under a given root, or null. It tests with `isFile()` instead of `exists()`. With several candidate names per directory, a stray directory named like `7.png` should not count as a hit that then fails to read. The per-candidate debug line "lookup of …" moves into the helper so every path it tries is still logged.

For a stable choice between folders, I sort the `listFiles` result with `Arrays.sort` before adding it to `possibleParents`. `File` is `Comparable` by pathname. All children share one parent, so in effect they sort by folder name. The storage directory itself is still appended after its children, so the existing rule "subfolders first, then the root" holds. The comment above `listFiles` currently says the order is not fixed, so it has to be rewritten. The null case is unchanged: when `listFiles` returns null, nothing is sorted and only the root is tried.

For resilience, the loop keeps the bytes from `readFile` and returns them only when they are non-null. Otherwise it logs the unreadable path and moves on to the next folder. If no folder yields bytes, control falls out of the loop to the final `return null`, and `getTile` turns that into `NO_TILE` exactly as now. Within one folder I deliberately do not try the remaining extensions after a failed read. A folder with a corrupt PNG for a tile is broken for that tile, and skipping to the next folder is the simpler rule to explain. The comment inside the loop that says later folders are not tried becomes false and is replaced.

`loadAssetTile` and `readFile` currently each carry a full copy of the same 16 KB chunked read loop, with the same hand-written double close in the catch block. The asset side now needs that loop inside a per-extension loop, so I extract one `readStream(InputStream)` that reads to the end and closes the stream in a `finally`. It returns null on any error, as `readFile` does today. `readFile` then only opens the `FileInputStream` and delegates, and still returns null if opening fails. Closing the `ByteArrayOutputStream` had no effect anyway, so dropping that close changes nothing.

In `loadAssetTile`, a missing asset is the normal case at every zoom where only some tiles are bundled. `AssetManager.open` reports it as `FileNotFoundException`. I catch that separately and just log a short miss line, instead of printing a stack trace for every extension tried. Any other exception while opening is still printed and logged as " > FAIL", and the loop continues with the next extension. A read failure after a successful open also logs a failure and moves on. A successful read logs " > OK" with the asset path. The method's comment now states that null means no asset could be opened and read for any extension. That still lets `loadTile` fall through to storage, as the comment in `loadTile` describes.

Two examples make the difference concrete. With zoom 5, x 3, y 7 and only `offline_base/5/3/7.png` bundled, the current code opens `offline_base/5/3/7.jpg`, fails, and goes to storage. If storage has nothing, the result is `NO_TILE`. With the new lines, the `.jpg` attempt misses, `offline_base/5/3/7.png` is opened, and its bytes are returned. The second example is zoom 12, x 2170, y 1325, with folders `a_coast` and `b_sea` under the storage path. `a_coast` holds a zero-readable `1325.png` that throws on read, and `b_sea` holds `1325.jpg`. Today the outcome depends on `listFiles` order. If `a_coast` comes first, the result is null and then `NO_TILE`. If `b_sea` comes first, the JPEG is never checked and `a_coast`'s failure still decides. Under the new lines, `a_coast` is tried first because of the sort, its read fails, `b_sea/12/2170/1325.jpg` is found, and its bytes are served.

The file's header comment and the class javadoc both say PNG for storage and JPEG for assets, and the header says the first file found is read. Both need to describe the new formats, the name order and the "first readable" rule.

Callers are unaffected. `MainActivity` still calls `OfflineTileProvider.setActivity(this)` and passes `new OfflineTileProvider()` to the tile overlay. The public surface, `setActivity` and `getTile`, is untouched, and tiles are still declared as 256x256. One behaviour difference is visible: tiles that used to be `NO_TILE` can now appear, because more formats are accepted and bad copies no longer hide good ones. That is the point of the change. Imports grow by `FileNotFoundException` and `Arrays`.

A test should pin down several things. First, the storage root with only a `.jpg`, and separately only a `.webp`, still serves the tile. Second, with both `.png` and `.jpg` in one folder, the PNG bytes are returned. Third, two folders with the same tile resolve to the one whose name sorts first, independent of creation order. Fourth, an unreadable file in the first folder falls through to the second. Fifth, a directory named like a tile file is ignored. On the asset side, a PNG-only base tile at zoom 7 or lower should be found, and a JPEG should still win when both exist.

@@ -1,9 +1,10 @@
 /*
  * Finds tile bytes for the map's TileProvider interface by zoom, x and y. getTile calls loadTile,
- * which at low zoom first tries a JPEG in the offline_base asset tree. It then scans the directory
- * from MainActivity.getStoragePath: each direct subfolder, then the directory itself, is checked
- * for zoom/x/y.png, and the first file found is read in full. The activity is held through a
- * static weak reference set by setActivity, and without a live one no tile is served.
+ * which at low zoom first tries the offline_base asset tree, as JPEG and then as PNG. It then scans
+ * the directory from MainActivity.getStoragePath: each direct subfolder in name order, then the
+ * directory itself, is checked for zoom/x/y with a PNG, JPG, JPEG or WEBP extension, and the first
+ * file that can be read in full is served. The activity is held through a static weak reference set
+ * by setActivity, and without a live one no tile is served.
  */
 package app.map;
 
@@ -14,17 +15,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Serves tiles from bundled assets for zoom 7 and below, and from PNG files under the offline maps
- * directory. Returns NO_TILE when neither has one.
+ * Serves tiles from bundled assets for zoom 7 and below, and from PNG, JPEG or WEBP files under the
+ * offline maps directory. Returns NO_TILE when neither has one.
  */
 public class OfflineTileProvider implements TileProvider {
 
+    /* extensions tried in order for bundled base map tiles */
+    private static final String[] ASSET_TILE_EXTENSIONS = {".jpg", ".png"};
+
+    /* extensions tried in order for tiles in the offline maps directory */
+    private static final String[] STORAGE_TILE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private static WeakReference<MainActivity> activityRef = null;
 
     public static void setActivity(MainActivity activity) { activityRef = new WeakReference<>(activity);
@@ -38,8 +47,19 @@
         return activityRef.get();
     }
 
-    private String buildTilePathPng(String root, int x, int y, int zoom) {
-        return buildTilePath(root, x, y, zoom, ".png");
+    /**
+     * Returns the first existing file for zoom/x/y under root, trying the storage extensions in
+     * order, or null when there is none.
+     */
+    private File findStorageTile(String root, int x, int y, int zoom) {
+        for (String extension : STORAGE_TILE_EXTENSIONS) {
+            File file = new File(buildTilePath(root, x, y, zoom, extension));
+            AppLog.debug("navshiptag", "lookup of " + file.getPath());
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,49 +82,35 @@
 
         AppLog.error("navshipZoom", "AT ZOOM: "+zoom);
 
-        // Returns null when there is no live activity or the asset cannot be opened or read, which
-        // lets loadTile fall through to the stored files.
+        // Returns null when there is no live activity or no asset can be opened and read for any
+        // of the asset extensions, which lets loadTile fall through to the stored files.
         if (isActivityAlive()) {
 
-            InputStream inputStream = null;
-            ByteArrayOutputStream bos = null;
-
-            try {
-                inputStream = getActivity().getAssets().open(buildTilePathJpg("offline_base", x, y, zoom));
-                bos = new ByteArrayOutputStream();
-                byte[] data = new byte[16384]; // read in chunks of 16KB
-                int nb_read;
-                while ((nb_read = inputStream.read(data, 0, data.length)) != -1) {
-                    bos.write(data, 0, nb_read);
-                }
-                bos.flush();
-                inputStream.close();
-                bos.close();
-                AppLog.error("navshipZoom", " > OK");
-                return bos.toByteArray();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AppLog.error("navshipZoom", " > FAIL "+ex.getMessage());
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception e) {
-                    }
-                }
+            for (String extension : ASSET_TILE_EXTENSIONS) {
+                String assetPath = buildTilePath("offline_base", x, y, zoom, extension);
+                InputStream inputStream;
+                try {
+                    inputStream = getActivity().getAssets().open(assetPath);
+                } catch (FileNotFoundException ex) {
+                    // no asset with this extension, try the next one
+                    AppLog.error("navshipZoom", " > MISS "+assetPath);
+                    continue;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLog.error("navshipZoom", " > FAIL "+ex.getMessage());
+                    continue;
+                }
+
+                byte[] tile = readStream(inputStream);
+                if (tile != null) {
+                    AppLog.error("navshipZoom", " > OK "+assetPath);
+                    return tile;
+                }
+                AppLog.error("navshipZoom", " > FAIL reading "+assetPath);
             }
         }
 
         return null;
-    }
-
-    private String buildTilePathJpg(String root, int x, int y, int zoom) {
-        return buildTilePath(root, x, y, zoom, ".jpg");
     }
 
     private byte[] loadTile(int x, int y, int zoom) {
@@ -130,26 +136,31 @@
                 String offlinemapsDir = getActivity().getStoragePath();
                 File offlinemapsDirFile = new File(offlinemapsDir);
                 // listFiles returns null when the path is missing or not a directory, and the
-                // directory itself is still tried after its children. Children come in whatever
-                // order listFiles gives, so when two folders hold the same tile, which one is used
-                // is not fixed.
+                // directory itself is still tried after its children. Children are sorted by path
+                // name, so when two folders hold the same tile, the one whose name sorts first is
+                // used.
                 File[] offlinemapsDirChilds = offlinemapsDirFile.listFiles();
                 ArrayList<File> possibleParents = new ArrayList<>();
 
-                if (offlinemapsDirChilds != null) Collections.addAll(possibleParents, offlinemapsDirChilds);
+                if (offlinemapsDirChilds != null) {
+                    Arrays.sort(offlinemapsDirChilds);
+                    Collections.addAll(possibleParents, offlinemapsDirChilds);
+                }
                 possibleParents.add(offlinemapsDirFile);
 
                 for (File possibleParent : possibleParents) {
                     AppLog.debug("navshiptag", "lookup infile dir " + possibleParent.getPath());
                     // Plain files among the children are skipped.
                     if (possibleParent.isDirectory()) {
-                        String filePath = buildTilePathPng(possibleParent.getPath(), x, y, zoom);
-                        AppLog.debug("navshiptag", "lookup of " + filePath);
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            // If reading fails, readFile gives null and that is returned at once;
-                            // later folders are not tried.
-                            return readFile(file);
+                        File file = findStorageTile(possibleParent.getPath(), x, y, zoom);
+                        if (file != null) {
+                            // If reading fails, the search goes on with the later folders instead
+                            // of giving up on the tile.
+                            byte[] tile = readFile(file);
+                            if (tile != null) {
+                                return tile;
+                            }
+                            AppLog.debug("navshiptag", "unreadable tile " + file.getPath());
                         }
                     }
                 }
@@ -165,16 +176,25 @@
     }
 
     /**
-     * Reads the whole file into memory. On any error both streams are closed quietly and null is
-     * returned.
+     * Reads the whole file into memory. Returns null when the file cannot be opened or read.
      */
     private byte[] readFile(File file) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream bos = null;
-
         try {
-            inputStream = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
+            return readStream(new FileInputStream(file));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. On any error the stream is closed quietly and
+     * null is returned.
+     */
+    private byte[] readStream(InputStream inputStream) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        try {
             byte[] data = new byte[16384]; // read in chunks of 16KB
             int nb_read;
             while ((nb_read = inputStream.read(data, 0, data.length)) != -1) {
@@ -182,24 +202,15 @@
             }
 
             bos.flush();
-            inputStream.close();
-            bos.close();
             return bos.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                }
-            }
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
